Remarks typed into a condition row only reach the data when the field's focus changes. If someone types a remark and goes straight to submit, the field usually keeps focus, so the submitted list still carries the old remark and the user's text is silently lost. Remarks should be saved as the user types, so the list handed back for submission always matches what is on screen. Rebinding recycled rows must not copy one row's remarks into another row, and must not alter stored remarks the user never touched.

Right now remarks reach the bean in one place only. `setInput` installs an `OnFocusChangeListener` that copies the field's text into the bean on both focus gain and focus loss. The javadoc on `setInput` already admits the gap: text typed into a field that keeps focus is not in the bean until focus moves.

The activity builds this adapter over its own `mConditionList` and later calls `submitCheckList(checkListConditonAdapter.getData())`. A submit button is probably not focusable in touch mode, so tapping it does not take focus from the remark field. The last remark the user typed is then missing from what gets submitted. Statuses and dates do not have this problem, because they are written to the bean at the moment they change.

The natural fix is to write remarks on every text change. The adapter already calls `clearTextChangedListeners()` on each bind. That points to a text watcher as the intended mechanism, and it gives a clean way to drop the watcher a recycled field picked up from its previous row. I attach a `TextWatcher` in `setInput` whose `afterTextChanged` writes `s.toString()` into the bean for the captured group and child positions. The focus listener stays, since removing it buys nothing and keeps behaviour on focus unchanged. Another option is to flush every visible field from `getData`, but the adapter holds no references to its rows, so that would mean tracking views by their "g:c" tags. That is more fragile than writing through as the user types.

Once a watcher exists, the order of the bind code matters. Today `getChildView` calls `setText(remarks)` first and only then `clearTextChangedListeners()`. With watchers in play, that `setText` would fire the watcher left over from the field's previous row and write this row's remarks into the other row's bean. So I move `clearTextChangedListeners()` ahead of reading and setting the remarks, and call `setInput` after `setText`. Binding then never triggers the new watcher.

A second problem: later in `getChildView`, after the date label is filled, there is a second `setText` with the same remarks, and by then the watcher is attached. That call is redundant, since the text was already set. With the watcher it would also write back to the bean on every bind. For a bean whose remarks are null, `setText(null)` shows an empty field and the watcher would store "", so just scrolling a row into view would change null to "" in the submitted data. I drop that second `setText`, and binding stays a pure read.

Example one: row 1:3 has remarks "". The user focuses the field, types "pipe leak" and taps submit while the field still has focus. Today the focus-gain callback stored "" and nothing else runs, so `getData()` returns that child with remarks "". With the watcher, each keystroke stores the current text and `getData()` returns "pipe leak".

Example two: row 0:0 has remarks null and the user never touches it. Today it is submitted as null, unless the field gained focus at some point, in which case it becomes "". With the new code binding writes nothing, so it is still submitted as null in the untouched case, and the focus behaviour is the same as today.

Recycling: suppose the user types into row 0:2 and that field is then reused for row 1:0. On rebind, the old watcher, which captured 0:2, is cleared before `setText` loads 1:0's remarks. Row 0:2 keeps its text and row 1:0 is not overwritten. The new watcher and focus listener capture 1:0, so later typing goes to 1:0 only. This relies on `clearTextChangedListeners()` on `ExtendedEditText` removing watchers added through `addTextChangedListener`. Its name and its existing call here make that probably so, but it still has to be checked.

Several comments become false and need updating. The class comment says remarks are saved when focus changes. The comment next to `setInput`'s call speaks only of `setOnFocusChangeListener` replacing the previous listener. The `setInput` javadoc states the very gap being closed. The `getData` javadoc says "saved remarks", which I change to typed remarks. The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else changes: status and date handling, the tag on the field and the public surface stay as they are, and the activity's constructor and `getData()` calls compile and behave as before, apart from now seeing fresh remarks.

A test should check four things. Typing into a focused field updates the bean without any focus change. Binding a row whose remarks are null leaves the bean null. Binding a recycled field to a different row leaves the previous row's remarks intact. Typing after rebinding goes only to the new row.

@@ -3,13 +3,15 @@
  * row shows a condition name, a yes/no/N/A choice, a remarks field and a completion-date label.
  * Every edit is written back into the bean objects held in mConditionList, so getData returns the
  * caller's list with the user's changes applied. Radio changes reach onCheckedChanged through
- * position tags that are set on each bind, remarks are saved when the field's focus changes, and
+ * position tags that are set on each bind, remarks are saved as they are typed, and
  * the date label opens a calendar dialog that stores the picked day. Rows are recycled, so each
  * bind resets checks, text and listeners from the bean.
  */
 package com.norsavel.cms.jtc.f_ctscan.adapter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -161,14 +163,17 @@
         } else {
             childViewHolder.btnRadioGroup.clearCheck();
         }
+        // The watcher from the previous bind is removed before the text is reset. Otherwise
+        // setText would write this row's remarks into the row the field served before.
+        childViewHolder.et_add_condition.clearTextChangedListeners();
         String remarks = mConditionList.get(groupPosition).getCondition_list().get(childPosition).getRemarks();
         childViewHolder.et_add_condition.setText(remarks);
         // Records the row's position on the field, for example "1:3" for group 1, child 3. It is
         // reassigned on every bind along with the text.
         childViewHolder.et_add_condition.setTag(groupPosition + ":" + childPosition);
-        childViewHolder.et_add_condition.clearTextChangedListeners();
-        // setOnFocusChangeListener replaces any earlier listener, so a recycled field saves
-        // remarks only to the row it is bound to now.
+        // setInput attaches a new watcher and focus listener that capture this bind's positions,
+        // so a recycled field saves remarks only to the row it is bound to now. They are attached
+        // after setText, so binding itself writes nothing back to the bean.
         setInput(childViewHolder.et_add_condition, groupPosition, childPosition);
         if (Utils.GetSystemCurrentVersion() == 0) {
             childViewHolder.tvChildName.setText(mConditionList.get(groupPosition).getCondition_list().get(childPosition).getCondition_name());
@@ -190,7 +195,6 @@
                 childViewHolder.tvSelectDate.setText(parent.getResources().getString(R.string.ctscan_cd_expected_completion_date));
             }
         }
-        childViewHolder.et_add_condition.setText(mConditionList.get(groupPosition).getCondition_list().get(childPosition).getRemarks());
         // A new listener is set on each bind, and it captures this bind's positions. Because of
         // this, a tap on a recycled label opens the dialog for the row the label shows now.
         childViewHolder.tvSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +234,25 @@
     }
 
     /**
-     * Remarks are copied from the field on both focus gain and focus loss. Text typed into a field
-     * that keeps focus is not in the bean until focus moves.
+     * Remarks are copied into the bean after every text change, so getData already holds what the
+     * user has typed even while the field keeps focus. They are also copied on focus gain and
+     * focus loss.
      */
     private void setInput(final ExtendedEditText editText, final int groupPosition, final int childPosition) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConditionList.get(groupPosition).getCondition_list().get(childPosition).setRemarks(s.toString());
+            }
+        });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -350,7 +369,7 @@
         });
     }
     /**
-     * Returns the same list instance that was passed in, with statuses, dates and saved remarks
+     * Returns the same list instance that was passed in, with statuses, dates and typed remarks
      * updated in place.
      */
     public List<CTSCanCDConditionResultBean.ResultBean> getData() {
